The login screen accepts a tap on its commit control whatever state the form is in. With the phone number or the password empty, the keyboard closes and the user gets no hint that something is missing. The keyboard's own action key has no defined role on this form either. Make the commit control usable, and visibly so, only while both fields are filled in. Let the keyboard lead from phone to password and then commit, putting the cursor in whichever field is still empty. When a saved phone number is already filled in, start in the password field.

The commit branch of the click handler starts with ActivityUtils2.hideSoftInput(this) and goes straight on to the saved coordinates. Nothing at the start of that branch looks at the phone or password field. So a tap with an empty form is treated exactly like a tap with a complete one, and the only visible response is that the keyboard goes away, at the very moment the user needs it to finish typing.

The cause is that the three views involved have no connection to each other. The phone field, the password field and the commit control are bound as separate members, and this screen sets up nothing that reacts when the text changes. The commit control therefore cannot reflect whether the form is ready, and the handler has no notion of "ready" to consult either.

I want one definition of a complete form and two consumers of it. The definition is two small checks, one per field. The first consumer is the state of the commit control, recomputed after every text change. The second is the commit branch, which still has to check for itself, because the keyboard's Done key can reach it while the control is disabled.

The obvious alternative is to leave the control always enabled and show a message on a tap. That needs new wording, and user-facing wording belongs in the string resources, as the getString call beside the back arrow suggests. Disabling and fading the control needs no text at all. Setting an error on the phone field is also tempting, but a ClearEditText probably draws its clear icon in the place where the error marker would go, so I stay away from that.

For the phone number I only require something other than whitespace. A fixed length or a digit pattern would be a policy that nothing here establishes, and a wrong guess would lock out somebody with a valid account. For the password I do not trim, since a space can be a legitimate character in it. A password of a single space therefore counts as filled in, while a phone entry of three spaces does not.

The keyboard part uses the standard editor actions. The phone field asks for Next and the password field for Done, and one listener serves both. Next puts the cursor explicitly in the password field instead of relying on focus search, which could land on some other control depending on the layout. Done calls the existing click handler with the commit view, so there is one commit path and not two that could drift apart. Any other action, including a hardware Enter that arrives with no specific action id, returns false and keeps the platform's default handling.

Take an empty phone field and the password "abc123". Under the present lines a tap on commit hides the keyboard and moves on to the coordinates. Under the new lines the control is disabled and drawn at an opacity of 0.4, so a tap does nothing. Done in the password field does enter the commit branch, but the first check finds the phone missing, focuses that field and breaks out before the keyboard is hidden.

Now take the phone "13800000000" and the same password. Both checks pass, the control is enabled at full opacity, and either a tap or Done reaches hideSoftInput and then the same coordinate code as today. The behaviour after that point does not change, and I leave it alone on purpose: this work is about when the commit step may begin, not about what it does once it has begun.

The order in onCreate matters. The screen fills the phone field with the last saved number, and the form setup has to come after that, otherwise a saved number would be judged as missing when the initial focus is chosen. The end of onCreate, after the back arrow is dealt with, is a safe position because the views are bound by then. The setup also computes the control's state once at the end, so a fresh screen with no password opens with commit disabled and does not wait for a first keystroke.

Starting in the password field when a number is present follows from the same idea: the cursor goes to the first thing the user still has to supply. With no saved number I make no focus request, so the initial focus remains whatever the layout gives. When the activity is recreated, the platform puts text and focus back after onCreate. The restored text passes through the watchers, so the control should settle on the right state without any extra saving on my side.

Using a text watcher on the phone field has one subtlety. A ClearEditText probably watches its own text and focus in order to show or hide its clear icon. Text watchers accumulate, so adding one does not disturb it, whereas a focus-change listener would replace whatever is already set. That is why I rely only on text changes and editor actions. It also means that clearing the number should disable commit again immediately, since that is just another text change.

Callers are unaffected. RegisterActivity starts this screen with a plain Intent and no extras, and nothing new is expected from it. The two listeners, the opacity constant and the helper methods are all private. The click handler keeps its signature and its set of bound ids, and the other branches are untouched. The comment at the top of the file does describe the commit tap as unconditional, so it has to be reworded to mention the condition and the keyboard route.

A test should pin down the state of the commit control for the four combinations of empty and filled fields, plus whitespace in the phone field, and that deleting the last password character disables it again. It should also send Done with each field empty in turn and check which field holds focus, and send Next from the phone field and expect the password field. One more case opens the screen with a saved number and expects the password field to have focus.

Two things still deserve a look on a device. If the layout already gives the commit control a disabled appearance, the fade will combine with it and 0.4 may prove too faint; the value sits in a single constant, so adjusting it is trivial. And if the layout sets its own keyboard options on either field, the values set in code replace them, which is probably harmless for two ordinary input fields but worth confirming in landscape.

@@ -2,21 +2,27 @@
  * Runs the password login screen. On creation it wipes any stored session, fills the phone field
  * with the last saved number and may hide the back arrow. Taps then go through one click handler.
  * Navigation taps open the forget-password, register or verification-code screens and close this
- * one, the eye icon toggles password masking, and the commit tap hides the keyboard and reads any
- * saved coordinates. The view fields are filled by the generated binder, so they are null until
+ * one, the eye icon toggles password masking, and the commit control, enabled once phone and
+ * password are both filled in, hides the keyboard and reads any saved coordinates. The keyboard's
+ * action key leads from the phone to the password field and then takes the same commit step. The
+ * view fields are filled by the generated binder, so they are null until
  * ButterKnife.bind runs in onCreate.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
  * 功能:登录界面
  */
 public class LoginActivity extends OldBaseActivity<LoginActivity, PasswordLoginPresenter> {
+    /** Opacity of the commit control while the phone number or the password is missing. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     /**
      * True while the password is masked. It starts true because the field begins masked, and each
      * tap on the eye icon flips it.
@@ -63,6 +72,41 @@
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
+    /** Re-checks the commit control whenever the phone or password text changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
+
+    /**
+     * Next moves on to the password field and Done takes the same path as a tap on the commit
+     * control. Any other action keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                userloginPassword.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(usertloginCommit);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -97,6 +141,28 @@
         // back arrow is hidden and cannot be used to leave this screen.
         if (AppGlobals.businessLines.get(0).equals(getString(R.string.ridesharing)))
             iv_back.setVisibility(View.GONE);
+
+        // Comes after the phone field is pre-filled, so that a saved number already counts as
+        // entered.
+        setUpLoginForm();
+    }
+
+    /**
+     * Ties the phone field, the password field and the commit control together, and starts the
+     * cursor in the password field when a phone number is already there.
+     */
+    private void setUpLoginForm() {
+        userloginPhone.addTextChangedListener(formWatcher);
+        userloginPassword.addTextChangedListener(formWatcher);
+
+        userloginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userloginPhone.setOnEditorActionListener(formActionListener);
+        userloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userloginPassword.setOnEditorActionListener(formActionListener);
+
+        if (hasPhone())
+            userloginPassword.requestFocus();
+        refreshCommitState();
     }
 
     /**
@@ -127,6 +193,10 @@
                 finish();
                 break;
             case R.id.usertlogin_commit://登录
+                // The keyboard's Done key also arrives here, possibly with a field still empty.
+                // The cursor then goes to that field and the keyboard stays open.
+                if (focusFirstEmptyField())
+                    break;
                 ActivityUtils2.hideSoftInput(this);
                 String lat = "", lon = "";
                 // Coordinates are read only when both saved lat and lon are non-empty.
@@ -167,4 +237,40 @@
         }
     }
 
+    /**
+     * Enables the commit control only while both fields are filled in, and fades it otherwise.
+     */
+    private void refreshCommitState() {
+        boolean complete = hasPhone() && hasPassword();
+        usertloginCommit.setEnabled(complete);
+        usertloginCommit.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Puts the cursor into the first field that is still empty.
+     *
+     * @return true when such a field was found, false when the form is complete
+     */
+    private boolean focusFirstEmptyField() {
+        if (!hasPhone()) {
+            userloginPhone.requestFocus();
+            return true;
+        }
+        if (!hasPassword()) {
+            userloginPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPhone() {
+        // Spaces alone do not count as a phone number.
+        return !TextUtils.isEmpty(userloginPhone.getText().toString().trim());
+    }
+
+    private boolean hasPassword() {
+        // Not trimmed: a space may be part of a password.
+        return !TextUtils.isEmpty(userloginPassword.getText());
+    }
+
 }
